Building an update request for a customer who lives with a host is error-prone. The six host values are loose, consecutive constructor arguments, five of them plain strings, in an order that differs from the fields. Swapping two of them compiles and sends wrong data.

Callers should be able to supply the host's details together, each identified by name, and to state simply that there is no host instead of passing six nulls. Single details may still be left out. The existing constructor, its null checks and the JSON that is sent must stay as they are.

The constructor takes 25 parameters, and its own comment already admits the weakness: most are Strings, so two swapped arguments still compile and only show up as wrong values in the request. The host part is where this bites hardest. hostFirstName, hostName, hostBirthPlace, hostingType and hostLink are five Strings in a row, followed by the Date hostBirthDate. A reader of a call site sees a run of values with nothing saying which is which.

The order makes it worse. According to that same comment, hostingType and hostLink come before hostBirthDate in the parameters, while the fields follow another order. Someone who writes a call by looking at the fields puts the Date too early, which the compiler catches, but then repairs the call by moving arguments around, and nothing checks the Strings during that repair.

A concrete case: the customer is hosted by a parent, so hostingType should be "family" and hostLink should be "parent". If the call passes "parent" and then "family" in those two positions, the present constructor assigns this.hostingType = "parent" and this.hostLink = "family". Both are ordinary Strings, and every host field is documented as optional, so the constructor has no reason to object. The wrong pair goes out under the hostingType and hostLink keys.

With the new lines the caller writes new Host().hostingType("family").link("parent"), or the same two calls in the opposite order, and gets the same result. Each value is attached to a method name, so the position no longer carries meaning. The request then holds hostingType "family" and hostLink "parent". A person can still type the wrong word, but the mistake is readable at the call site, which a bare position is not.

The second case is the customer without a host. Today that is six nulls in the middle of the argument list, to be counted by eye before the two booleans. I want that to be one null. The shorter constructor therefore accepts a null Host and passes null for each of the six values, which is exactly what a careful caller of the long constructor passes now, and the fields end up identical.

I keep the long constructor untouched and have the new one delegate to it with this(...). That matters for the required text values: the long constructor checks ten parameters before any field is assigned, and I do not want a second copy of those checks that could drift. A null zipCode given to the shorter constructor fails at the same check as before, naming the same parameter. It also leaves a single place where fields are assigned.

Overload resolution is not a worry. Six parameters collapse into one, so the new constructor has 20 parameters against 25, and no call with the existing argument count can bind to it. SolveTorService sends an UpdateMivoTecRequest as the body of submitMivoTecIntermediate, and that type stays the same class with the same fields, so that function needs nothing from me.

The tempting alternative is to store the Host in the request as a field of its own. That would be tidier in Java, but the host keys sit flat beside the others today through their @SerializedName annotations, and a nested object would change the body the server receives. So Host only carries values into the constructor. I do not add a field to the request, and I say so in the header comment, because a later reader may well have the same tempting idea.

Another option is a builder for all 25 values. It would cover the address and status Strings as well, but it is several times larger and gives up something useful: with a constructor, forgetting a required argument does not compile, whereas a builder only notices when it runs. The host values are the group where everything is optional, so named, skippable setters cost no safety there. Reordering the long constructor to match the fields is out, since moving the booleans and the Date would stop existing calls from compiling.

Partly filled hosts need a decision. The comment on the host fields says each one may be null, and I see no rule there that they must come all together. So a Host on which only firstName and name are called leaves the other four as null, and I neither reject nor complete it. Whether the server wants a full set is something that would have to be checked separately, and the long constructor does not enforce it either.

Host is mutable, which deserves a thought because the request itself promises that no field changes after construction. The delegating call reads each value out of the Host once and keeps no reference to the Host itself. Calling link("friend") on it later changes the Host but not a request already built. The birth date is handed on as the same Date object, which is what the long constructor does with its Date argument today, so I introduce no new behaviour there.

I make Host a static nested class, so creating one needs no existing request and carries no hidden reference to one. Its fields are private, and the enclosing class may still read them directly in the this(...) call, so I need no getters. In that call I put one argument per line. For a caller who uses a Host, it is the one place where the order of the host values still has to be right by hand, and hostingType and link before birthDate is easy to get wrong when everything sits on a single line.

A few comments have to follow. The header says that adding or removing a field means changing three methods together with the constructor, and that becomes the constructors. The comment in hashCode justifies calling zipCode.hashCode() directly because the constructor guarantees a non-null value; that stays valid through delegation, but it should speak of either constructor. The comments on the host fields and on the long constructor should point towards the Host variant, since that is where someone hesitating over the order will be looking.

A test should build one request through each constructor, with six different host values so that any crossed pair is noticed, and require the two to be equal. It should do the same for a null Host against six nulls, and for a Host with only some values set. Beyond that I would pin that changing a Host after construction leaves the request equal to what it was, that a null zipCode still throws through the shorter constructor, and that Gson writes the same text for both requests, with no extra key for the host.

@@ -3,7 +3,9 @@
  * values, and Gson maps each field to the JSON key named in its @SerializedName. The constructor
  * rejects null for ten of the text fields and stores the other values as given, and no field
  * changes after that. equals, hashCode and toString each read all 25 fields in declaration order,
- * so when a field is added or removed all three must change together with the constructor.
+ * so when a field is added or removed all three must change together with the constructors. Host
+ * only carries the six host values into the shorter constructor; it is not a field of the request,
+ * so the JSON stays flat.
  */
 package app.request;
 
@@ -69,7 +71,8 @@
     @SerializedName("householdMembers")
     private final String householdMembers;
     /**
-     * Every host field, including the Date below, is optional and may be null.
+     * Every host field, including the Date below, is optional and may be null. The constructor that
+     * takes a Host fills all six from it, and leaves all six null when it is given no Host.
      */
     @SerializedName("hostFirstName")
     private final String hostFirstName;
@@ -87,7 +90,8 @@
     /**
      * The parameter order differs from the field order: hostingType and hostLink come before
      * hostBirthDate, and the two booleans come last. Most parameters are Strings, so two swapped
-     * arguments still compile and only show up as wrong values in the request.
+     * arguments still compile and only show up as wrong values in the request. For the host values,
+     * the constructor that takes a Host avoids this by naming each of them.
      */
     public UpdateMivoTecRequest(String zipCode, String city, String streetNameAndNumber, String buildingName, String apartmentNumber, String locality, String email, String maritalStatus, String profession, String employerName, String residentialStatus, String professionalStatus, String csp1, String csp2, String rangeOfRevenues, String rangeOfSavings, String householdMembers, String hostFirstName, String hostName, String hostBirthPlace, String hostingType, String hostLink, Date hostBirthDate, boolean fiscalResidence, boolean fatca) {
         // Each of these ten checks throws, naming the parameter, before any field is assigned. The
@@ -129,6 +133,43 @@
         this.hostLink = hostLink;
     }
 
+    /**
+     * Takes the host details as one Host instead of six separate arguments. A null host means that
+     * there is no host, and a detail that was not set on the Host is stored as null. The values are
+     * read once here, so changing the Host afterwards does not affect this request. Everything is
+     * passed on to the constructor above, whose null checks apply here too.
+     */
+    public UpdateMivoTecRequest(String zipCode, String city, String streetNameAndNumber, String buildingName, String apartmentNumber, String locality, String email, String maritalStatus, String profession, String employerName, String residentialStatus, String professionalStatus, String csp1, String csp2, String rangeOfRevenues, String rangeOfSavings, String householdMembers, Host host, boolean fiscalResidence, boolean fatca) {
+        // One argument per line, in the parameter order of the constructor above: hostingType and
+        // link come before birthDate.
+        this(
+                zipCode,
+                city,
+                streetNameAndNumber,
+                buildingName,
+                apartmentNumber,
+                locality,
+                email,
+                maritalStatus,
+                profession,
+                employerName,
+                residentialStatus,
+                professionalStatus,
+                csp1,
+                csp2,
+                rangeOfRevenues,
+                rangeOfSavings,
+                householdMembers,
+                host == null ? null : host.firstName,
+                host == null ? null : host.name,
+                host == null ? null : host.birthPlace,
+                host == null ? null : host.hostingType,
+                host == null ? null : host.link,
+                host == null ? null : host.birthDate,
+                fiscalResidence,
+                fatca);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,7 +190,7 @@
 
     @Override
     public final int hashCode() {
-        // zipCode is guaranteed non-null by the constructor, so hashing starts by calling hashCode
+        // zipCode is guaranteed non-null by either constructor, so hashing starts by calling hashCode
         // on it directly and multiplying by 31.
         int streetHash = q_2.d(this.streetNameAndNumber, q_2.d(this.city, this.zipCode.hashCode() * 31, 31), 31);
         String building = this.buildingName;
@@ -257,4 +298,48 @@
         sb.append(", hostLink=");
         return f_2.h(sb, this.hostLink, ')');
     }
+
+    /**
+     * Collects the details of the person hosting the customer, each set by name and in any order.
+     * Every method returns this Host so that calls can be chained, and a detail that is never set
+     * stays null.
+     */
+    public static final class Host {
+        private String firstName;
+        private String name;
+        private String birthPlace;
+        private Date birthDate;
+        private String hostingType;
+        private String link;
+
+        public final Host firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Host name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Host birthPlace(String birthPlace) {
+            this.birthPlace = birthPlace;
+            return this;
+        }
+
+        public final Host birthDate(Date birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public final Host hostingType(String hostingType) {
+            this.hostingType = hostingType;
+            return this;
+        }
+
+        public final Host link(String link) {
+            this.link = link;
+            return this;
+        }
+    }
 }
